On the Agora engine, the sound features of a room silently do nothing. Sound effects cannot be loaded or played, in-ear monitoring cannot be switched on, and voice presets, pitch, equalizer and reverb are ignored. A playing music file has no readable length or volumes, and its publish volume and pitch cannot be set. All these calls answer -1, and the effects volume always reads 0.

Make them take effect on Agora and return the SDK's own status or value. The rhythm player may stay unsupported. Callers should keep getting the same effect manager object.

The Agora adapter answers a whole family of audio calls with a fixed value. `enableInEarMonitoring`, `setAudioMixingPitch`, `setVoiceBeautifierPreset` and their neighbours contain nothing but `return -1`, and the nested `EffectManager` does the same for every effect call except `getEffectsVolume`. The arguments are accepted and then dropped, so a room that runs on Agora loses its effects and voice shaping without any sign beyond a status that a caller may well not check.

The effect manager is the most misleading part. Callers get a real, non-null object, so the usual hint that a feature is absent, a null, never appears. They can preload a sound, play it, pause it and ask for its position, and each step looks like a legitimate call. The only honest signal is -1, and `getEffectsVolume` does not even give that: it returns `0d`, which its own comment admits cannot be told apart from a silent level.

Music mixing is half connected, which is arguably worse than not at all. The comments in those lines say that the playout volume setter and the current position are forwarded while the publish volume setter, both volume getters and the duration are not. A progress bar therefore gets a moving position and a length of -1, and a volume slider can set the playout level but never read it back.

Taking one effect as an example, `playEffect(3, "/sdcard/ding.mp3", 0, 1.0, 0.0, 100.0)` returns -1 today and nothing is heard. With forwarding, the same six arguments reach the SDK's effect manager in the same order and the caller gets its status, which by the SDK's convention is 0 on success and negative on failure. Similarly, `setEffectsVolume(40.0)` followed by `getEffectsVolume()` yields -1 and 0.0 now; afterwards the second call reports whatever level the SDK holds, which should be 40.0 if the first was accepted.

The natural fix is plain forwarding, since this class is an adapter and the signatures already have the SDK's shape. I consider keeping some bookkeeping of my own, such as a map of loaded sound ids or a remembered volume, and reject it. The SDK already owns that state, and a second copy here could only drift from it, for instance when a file fails to load.

The Agora library exposes effects through its own `IAudioEffectManager`, obtained from the engine by `getAudioEffectManager`. I cannot simply return that object to the app, because the app has its own interface of the same simple name and the two types are unrelated. So the wrapper stays and becomes the translator. The SDK type has to be written with its full package name, as the bare name is already taken by the app's interface.

The order of initialisation needs care. `mEffectManager` is created in a field initialiser, which runs before the constructor body assigns `mEngine`. If the wrapper took the SDK's manager at creation, it would dereference a null field. I could move the creation into the constructor after the engine exists, but resolving the SDK manager at the moment of each call is simpler. It also means that constructing the adapter makes no additional SDK call and so gains no new way to fail.

That choice means `EffectManager` can no longer be a static nested class, since it needs the enclosing object's `mEngine`. Making it a plain inner class gives it that reference. The wrapper then lives as long as the adapter, which it already does by being held in a final field, so there is no new leak to worry about. The instance callers get is the same one as before.

The voice calls divide into presets and raw values. The preset ints, the two generic parameters and the `double` pitch pass straight through. I deliberately do not check ranges here: the SDK documents and enforces its own limits, and duplicating them would create a second set of rules to maintain. An out-of-range value therefore comes back as the SDK's error rather than as a blanket -1, which is more useful to a caller. The app's preset constants probably mirror the SDK's numbers, since the interfaces match so closely; that still has to be checked.

`setLocalVoiceChanger` and `setLocalVoiceReverbPreset` are older SDK entry points that the newer preset calls supersede. I still forward them, because leaving them dead would make two out of five adjacent voice methods behave differently for no visible reason. The compiler may warn about deprecation there, and that is acceptable.

The rhythm player stays at -1. Its start and config calls take an `AgoraRhythmPlayerConfig` belonging to the app, and supporting them means translating that object into whatever the SDK expects. That is a conversion with its own questions rather than a forward, so I keep it out and say so in the comment, because the rest of the manager will no longer share its answer.

For existing callers the visible difference is the one wanted: a call that used to answer -1 now acts and returns a real result. Anything that treats -1 as "not available on Agora" and hides a control would start showing it, which is right. The factory that returns `new AgoraRtcEngine(context, appId, handler)` and the Kotlin client that calls `destroy` on it are unaffected, since neither signature changes.

Several comments become false along with the behaviour: the header's claim that effect calls never reach the SDK, the notes on in-ear monitoring, mixing volumes and duration, and the one saying that sound ids are never registered. They have to be rewritten together with the code, because in this class the comments are what tells a reader which calls are live.

A test should use a mocked SDK engine whose `getAudioEffectManager` returns a mocked SDK manager, and check that each call arrives once with its arguments in order and that the stubbed result comes back. The three `playEffect` overloads deserve separate cases, since swapping pitch, pan and gain would still compile. I would also stub distinct playout and publish volumes, such as 30 and 70, to catch crossed getters, and confirm that `startRhythmPlayer` still returns -1. Whether the sound is actually audible needs a device.

@@ -3,8 +3,9 @@
  * override either forwards its arguments to the SDK engine held in mEngine and returns its status,
  * or returns a fixed value without reaching the SDK. Incoming, an anonymous SDK event handler
  * built in the constructor relays each SDK callback to the app's handler, rebuilding the stats and
- * volume types as the app's own classes. The engine is released with the static destroy call, and
- * the effect manager is a fixed object whose calls never reach the SDK.
+ * volume types as the app's own classes. The engine is released with the static destroy call. The
+ * effect manager is one object per engine that hands each effect call to the SDK's own effect
+ * manager, except for the rhythm player calls, which stay unsupported.
  */
 package com.obnetra.module.rtcui.utils.rtc;
 
@@ -29,7 +30,8 @@
 
     /**
      * Created with this object and returned by getAudioEffectManager, so callers always get the
-     * same non-null instance.
+     * same non-null instance. It reads mEngine only when an effect call is made, so it can be
+     * created here, before the constructor has assigned mEngine.
      */
     private final IAudioEffectManager mEffectManager = new EffectManager();
 
@@ -252,14 +254,15 @@
 
     @Override
     public int enableInEarMonitoring(boolean enabled) {
-        // In-ear monitoring and its volume both return -1, so turning it on has no effect through
-        // this class.
-        return -1;
+        // Forwarded together with its volume below, so a singer can hear their own voice over the
+        // music and the effects.
+        return mEngine.enableInEarMonitoring(enabled);
     }
 
     @Override
     public int setInEarMonitoringVolume(int volume) {
-        return -1;
+        // volume is not checked here; the SDK's status tells whether it was accepted.
+        return mEngine.setInEarMonitoringVolume(volume);
     }
 
     @Override
@@ -291,19 +294,22 @@
 
     @Override
     public int adjustAudioMixingPublishVolume(int volume) {
-        // The publish volume setter and both mixing volume getters return -1, while the playout
-        // volume setter and adjustAudioMixingVolume are forwarded.
-        return -1;
+        // The level remote users hear. The playout volume setter below changes the local level
+        // only, and adjustAudioMixingVolume changes both.
+        return mEngine.adjustAudioMixingPublishVolume(volume);
     }
 
     @Override
     public int getAudioMixingPlayoutVolume() {
-        return -1;
+        // Read from the SDK each time, so it also reflects a change made through
+        // adjustAudioMixingVolume. A negative value is an SDK error, not a level.
+        return mEngine.getAudioMixingPlayoutVolume();
     }
 
     @Override
     public int getAudioMixingPublishVolume() {
-        return -1;
+        // The counterpart of the getter above for the level sent to the channel.
+        return mEngine.getAudioMixingPublishVolume();
     }
 
     @Override
@@ -323,9 +329,10 @@
 
     @Override
     public int getAudioMixingDuration() {
-        // Duration is not queried, so -1 comes back even while a file is mixing, whereas the
-        // current position below is forwarded.
-        return -1;
+        // The length of the file being mixed, in the same unit as the current position below, so
+        // the two can drive a progress bar. The SDK answers with a negative value when it has no
+        // file to report on.
+        return mEngine.getAudioMixingDuration();
     }
 
     @Override
@@ -341,7 +348,9 @@
 
     @Override
     public int setAudioMixingPitch(int pitch) {
-        return -1;
+        // Shifts the music file only; the local voice has its own setLocalVoicePitch. The range is
+        // left to the SDK, which refuses a bad value with its own status.
+        return mEngine.setAudioMixingPitch(pitch);
     }
 
     @Override
@@ -712,12 +721,15 @@
 
     @Override
     public int setAudioEffectParameters(int preset, int param1, int param2) {
-        return -1;
+        // What param1 and param2 mean depends on the preset, so they are passed on untouched.
+        return mEngine.setAudioEffectParameters(preset, param1, param2);
     }
 
     @Override
     public int setAudioEffectPreset(int preset) {
-        return -1;
+        // This shapes the local voice; sound files are played through getAudioEffectManager. The
+        // preset constant goes straight to the SDK.
+        return mEngine.setAudioEffectPreset(preset);
     }
 
     @Override
@@ -844,27 +856,33 @@
 
     @Override
     public int setLocalVoiceChanger(int voiceChanger) {
-        return -1;
+        // An older SDK call that the voice beautifier and audio effect presets supersede; it is
+        // still forwarded so that callers of either generation are served.
+        return mEngine.setLocalVoiceChanger(voiceChanger);
     }
 
     @Override
     public int setLocalVoiceEqualization(int bandFrequency, int bandGain) {
-        return -1;
+        // Sets one band per call; the bands set by earlier calls are kept by the SDK, not here.
+        return mEngine.setLocalVoiceEqualization(bandFrequency, bandGain);
     }
 
     @Override
     public int setLocalVoicePitch(double pitch) {
-        return -1;
+        // A factor on the speaker's voice, unlike the int steps of setAudioMixingPitch.
+        return mEngine.setLocalVoicePitch(pitch);
     }
 
     @Override
     public int setLocalVoiceReverb(int reverbKey, int value) {
-        return -1;
+        // Sets one reverb property per call; the valid range of value depends on reverbKey.
+        return mEngine.setLocalVoiceReverb(reverbKey, value);
     }
 
     @Override
     public int setLocalVoiceReverbPreset(int preset) {
-        return -1;
+        // Like setLocalVoiceChanger, an older SDK call that is still forwarded.
+        return mEngine.setLocalVoiceReverbPreset(preset);
     }
 
     @Override
@@ -952,17 +970,20 @@
 
     @Override
     public int setVoiceBeautifierParameters(int preset, int param1, int param2) {
-        return -1;
+        // As with setAudioEffectParameters, the preset decides what the two parameters mean.
+        return mEngine.setVoiceBeautifierParameters(preset, param1, param2);
     }
 
     @Override
     public int setVoiceBeautifierPreset(int preset) {
-        return -1;
+        // How this combines with an audio effect or voice conversion preset is up to the SDK;
+        // nothing is reset or remembered here.
+        return mEngine.setVoiceBeautifierPreset(preset);
     }
 
     @Override
     public int setVoiceConversionPreset(int preset) {
-        return -1;
+        return mEngine.setVoiceConversionPreset(preset);
     }
 
     @Override
@@ -1062,104 +1083,122 @@
         return -1;
     }
 
-    /** The app plays no sound effects through the Agora engine. */
-    private static class EffectManager implements IAudioEffectManager {
+    /**
+     * The app's effect manager over the Agora one. The two interfaces share a name but are distinct
+     * types, so each call is handed on here. Which sounds are loaded or playing, and how loud, is
+     * known to the SDK only; this class keeps no state of its own.
+     */
+    private class EffectManager implements IAudioEffectManager {
         /**
-         * Every effect call returns -1 without reaching the SDK, so sound ids passed to preload or
-         * play are never registered.
+         * Asks the engine for its effect manager at each call. It cannot be taken when this object
+         * is created, because mEngine is not assigned yet at that point.
          */
+        private io.agora.rtc.IAudioEffectManager sdkEffects() {
+            return mEngine.getAudioEffectManager();
+        }
+
         @Override
         public int preloadEffect(int soundId, String filePath) {
-            return -1;
+            // soundId is chosen by the caller and names the sound in all later calls. Preloading
+            // is optional, since playEffect takes the path as well.
+            return sdkEffects().preloadEffect(soundId, filePath);
         }
 
         @Override
         public int unloadEffect(int soundId) {
-            return -1;
+            return sdkEffects().unloadEffect(soundId);
         }
 
         @Override
         public int playEffect(int soundId, String filePath, int loopCount, double pitch, double pan, double gain) {
-            // All three playEffect overloads return -1, whatever the publish flag or start
-            // position.
-            return -1;
+            // Each playEffect overload goes to the SDK overload with the same parameters, so the
+            // defaults for publish and startPos are the SDK's own.
+            return sdkEffects().playEffect(soundId, filePath, loopCount, pitch, pan, gain);
         }
 
         @Override
         public int playEffect(int soundId, String filePath, int loopCount, double pitch, double pan, double gain, boolean publish) {
-            return -1;
+            // publish decides whether remote users hear the effect too.
+            return sdkEffects().playEffect(soundId, filePath, loopCount, pitch, pan, gain, publish);
         }
 
         @Override
         public int playEffect(int soundId, String filePath, int loopCount, double pitch, double pan, double gain, boolean publish, int startPos) {
-            return -1;
+            return sdkEffects().playEffect(soundId, filePath, loopCount, pitch, pan, gain, publish, startPos);
         }
 
         @Override
         public int stopEffect(int soundId) {
-            return -1;
+            // Stopping ends playback only; a preloaded sound is released with unloadEffect.
+            return sdkEffects().stopEffect(soundId);
         }
 
         @Override
         public int stopAllEffects() {
-            return -1;
+            // Music started with startAudioMixing is separate and has its own stopAudioMixing.
+            return sdkEffects().stopAllEffects();
         }
 
         @Override
         public int pauseEffect(int soundId) {
-            return -1;
+            return sdkEffects().pauseEffect(soundId);
         }
 
         @Override
         public int pauseAllEffects() {
-            return -1;
+            return sdkEffects().pauseAllEffects();
         }
 
         @Override
         public int resumeEffect(int soundId) {
-            return -1;
+            return sdkEffects().resumeEffect(soundId);
         }
 
         @Override
         public int resumeAllEffects() {
-            return -1;
+            return sdkEffects().resumeAllEffects();
         }
 
         @Override
         public int setEffectPosition(int soundId, int pos) {
-            return -1;
+            // pos is passed through with no range check here, as in setAudioMixingPosition.
+            return sdkEffects().setEffectPosition(soundId, pos);
         }
 
         @Override
         public int getEffectCurrentPosition(int soundId) {
-            return -1;
+            // A negative value is an SDK error, not a position.
+            return sdkEffects().getEffectCurrentPosition(soundId);
         }
 
         @Override
         public int getEffectDuration(String filePath) {
-            return -1;
+            // Asked by path, not by sound id, unlike the position calls above.
+            return sdkEffects().getEffectDuration(filePath);
         }
 
         @Override
         public int setVolumeOfEffect(int soundId, double volume) {
-            return -1;
+            // Changes one sound; setEffectsVolume below changes all of them.
+            return sdkEffects().setVolumeOfEffect(soundId, volume);
         }
 
         @Override
         public int setEffectsVolume(double volume) {
-            return -1;
+            return sdkEffects().setEffectsVolume(volume);
         }
 
         @Override
         public double getEffectsVolume() {
-            // 0.0 is returned because this method returns a double; callers cannot tell it apart
-            // from a silent level.
-            return 0d;
+            // The level held by the SDK, so 0.0 now really means silent.
+            return sdkEffects().getEffectsVolume();
         }
 
         @Override
         public int startRhythmPlayer(String sound1, String sound2, AgoraRhythmPlayerConfig agoraRhythmPlayerConfig) {
-            // The rhythm player calls return -1 and never read the config object.
+            // The rhythm player calls return -1 and never read the config object. They are the
+            // only part of this manager that is not handed to the SDK: the config is the app's own
+            // class and would have to be translated first.
             return -1;
         }
 
